The SQL scripts that build the database cannot contain triggers. The script runner splits at every semicolon outside single quotes, so a CREATE TRIGGER statement is cut apart at the first semicolon inside its BEGIN ... END body. The first piece goes to execSQL on its own and is rejected, which fails database creation or a section rerun. Scripts should be able to define triggers, including bodies with several statements and CASE expressions, and the runner should execute each trigger as one statement. A script whose trigger body is never closed should fail clearly rather than lose that trigger without any error.

runScript reads an asset into one string and walks it character by character. It skips "--" comments outside quotes, flips a quoted flag on every single quote, and treats any semicolon outside quotes as the end of a statement. The gathered text goes to execSQL if it is not blank, and the buffer is cleared. This works for schema, seed and section scripts made of plain CREATE TABLE, INSERT and similar statements, because none of those contain a semicolon outside a string literal.

A trigger is different. In SQLite the body of CREATE TRIGGER sits between BEGIN and END, and every statement in that body ends with its own semicolon. Take the script text "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END;". Today the first semicolon ends the statement, so execSQL receives "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1" and SQLite rejects it as incomplete input. The exception escapes runScript. During onCreate that aborts creation of the whole database, and in a createXTablesIfNeeded rerun it aborts the rerun. Any trigger, for example one that keeps a count or a timestamp current in a section table, is therefore impossible to ship in the assets.

What I want is for a semicolon to end a statement only when it is not inside an open trigger body. With the example above, the runner should pass "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END" to execSQL as one call. SQLite accepts that, with the inner semicolon and without the final one. That final semicolon is consumed as the statement end, the same as for every other statement today.

To know whether a semicolon is inside a body, the runner has to see keywords. It has to do that without being fooled by names that merely contain them, such as "legend", "vendor" or "beginning". I therefore make the loop read whole words outside quotes. When the current character is a letter or underscore and the preceding character is not part of a word, it scans forward over letters, digits and underscores. It appends the word in one piece and sets i to the word's last character, so the loop's i++ steps past it. This is the same technique the comment skip already uses, so the loop control stays in one style. A word never contains a quote, a semicolon or a dash, so consuming it whole cannot hide any character that the quote flip, the comment skip or the splitter needs to see.

The state I track is a depth count of open blocks. BEGIN raises the depth only when the statement gathered so far is a CREATE TRIGGER, or CREATE TEMP TRIGGER or CREATE TEMPORARY TRIGGER. That way a standalone "BEGIN TRANSACTION;" in a script still behaves exactly as now. It is not a trigger, the depth stays at 0, and its semicolon ends it. Once a body is open, CASE raises the depth and END lowers it. CASE matters because a body statement such as "SET x = CASE WHEN y THEN 1 ELSE 0 END;" ends with END followed by a semicolon. A runner that only looked for "END;" would close the trigger there and cut off the rest of the body. With the count, that END closes the CASE, the depth returns to 1, and the semicolon is kept as part of the body.

Outside a trigger body, CASE and END are not counted at all. Plain statements have no semicolons inside their CASE expressions, so there is nothing to protect, and ignoring them keeps the counting tied to triggers only. A standalone "END;" or "END TRANSACTION;" also leaves the depth at 0 and splits as before.

Deciding whether a statement is a trigger belongs in a small static helper. It trims and upper-cases the buffer with Locale.US and splits it on whitespace. Then it checks for CREATE followed by TRIGGER, or CREATE followed by TEMP or TEMPORARY and then TRIGGER. I use Locale.US because toUpperCase with the default locale can map "i" to a dotted capital I on some devices, and then "trigger" would not match. That needs a java.util.Locale import. Comments never reach the buffer, because the comment skip drops them, so a "--" note between CREATE and TRIGGER does not affect the check. Newlines and runs of spaces between the keywords are absorbed by the whitespace split.

Another approach the code suggests is to look ahead at the raw string with something like regionMatches for "END" right before each semicolon. That approach cannot tell a CASE's END from the trigger's END, and it needs its own word-boundary checks on both sides. The word reader with a depth count handles both cases, and it also keeps the keyword decisions inside the quote tracking that already exists. Words are only recognised while quoted is false, so a string literal such as 'BEGIN; END' inside a trigger body changes nothing.

A semicolon inside a body is appended to the statement. The existing comment at the split says the semicolon itself is never appended, and that is no longer true for every semicolon. I reword it to say that the semicolon which ends a statement is never appended. The header comment of the class and the javadoc of runScript also describe the splitting rule, so both gain a sentence about triggers being kept whole.

Today, text after the last semicolon is silently dropped. I leave that as it is for ordinary statements, because changing it is not part of this work. An unterminated trigger is another matter. If a script ends while the depth is still above 0, the runner has swallowed every later semicolon into one buffer, and all of that text would vanish without a trace. After the loop I throw a RuntimeException naming the asset when the depth is positive. This matches how a missing script already fails through runScript, and it surfaces the broken script during onCreate instead of leaving a database without a trigger and possibly without later tables.

The rerun methods deserve a note. A CREATE TRIGGER without IF NOT EXISTS fails when a section script runs a second time, just as a plain CREATE TABLE would. The comment on createEventsTablesIfNeeded already says that harmlessness depends on the script's statements, and I extend it to mention triggers so whoever writes the scripts knows to add IF NOT EXISTS. The DAOs only call open and getDb, and the download task calls createGameTablesIfNeeded. None of their signatures or results change. Scripts without triggers produce the same execSQL calls, in the same order, as now.

One limitation remains. Only single quotes are tracked, so a double-quoted identifier literally named "end" inside a trigger body would be counted as a keyword and would end the body early. Double-quoted text already has no protection against semicolons either. That is the same limit that exists now, and I leave it out of this change.

A test should run a script with one table, a trigger whose body holds two statements and a CASE expression, and an INSERT after it. It should then check that the trigger exists in sqlite_master and fires on insert. Further cases: "BEGIN TRANSACTION; ... COMMIT;" still splits into separate statements; a column named legend or a literal 'END;' inside the body does not close the trigger; CREATE TEMP TRIGGER is recognised; and a script that stops before the trigger's END throws an exception whose message names the asset.

@@ -3,7 +3,8 @@
  * creation, onCreate runs the schema, then the seed data, then the eight section scripts in a
  * fixed order, and each createXTablesIfNeeded method can rerun one section script on the open
  * database. runScript reads an asset, splits it into statements by hand and executes them one at a
- * time, because execSQL runs one statement per call. The DAOs reach the database through
+ * time, because execSQL runs one statement per call. A CREATE TRIGGER statement is kept whole
+ * across the semicolons of its BEGIN ... END body. The DAOs reach the database through
  * getInstance(context).open().getDb().
  */
 package hu.jalmetra.EContentViewer.db;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's SQLite database. Its schema, seed and section tables come from SQL scripts in assets/db.
@@ -76,7 +78,8 @@
 
     public void createEventsTablesIfNeeded() {
         // Reruns the whole script on the existing database, so whether this is harmless depends on
-        // the script's statements.
+        // the script's statements. A CREATE TRIGGER without IF NOT EXISTS fails on a rerun, just as
+        // a plain CREATE TABLE would.
         runScript(getDb(), "db/events.sql");
     }
 
@@ -123,7 +126,11 @@
         }
     }
 
-    /** Runs the statements of an asset script: split at semicolons outside quotes, "--" comments skipped. */
+    /**
+     * Runs the statements of an asset script: split at semicolons outside quotes, "--" comments skipped.
+     * Semicolons inside the BEGIN ... END body of a CREATE TRIGGER belong to the trigger, which is run
+     * as one statement. A script that ends inside a trigger body throws.
+     */
     private void runScript(SQLiteDatabase db, String asset) {
         String sql;
         try {
@@ -133,6 +140,9 @@
         }
         StringBuilder statement = new StringBuilder();
         boolean quoted = false;
+        // Open BEGIN and CASE blocks of the current CREATE TRIGGER statement. While it is above 0,
+        // semicolons are part of the trigger body and do not end the statement.
+        int depth = 0;
         for (int i = 0; i < sql.length(); i++) {
             char c = sql.charAt(i);
             // A "--" outside quotes skips to the next newline. i then lands on the newline and the
@@ -143,13 +153,34 @@
                 i = end < 0 ? sql.length() : end;
                 continue;
             }
+            // Outside quotes a word is read whole, so keywords match only as complete words and
+            // never inside a longer name such as "legend" or "beginning". i then lands on the
+            // word's last character and the loop's i++ steps past it.
+            if (!quoted && isWordStart(sql, i)) {
+                int end = i;
+                while (end < sql.length() && isWordChar(sql.charAt(end)))
+                    end++;
+                String word = sql.substring(i, end);
+                statement.append(word);
+                i = end - 1;
+                // BEGIN opens a body only in a trigger, so "BEGIN TRANSACTION;" still splits as
+                // before. Inside a body, CASE ... END pairs are counted so that the END of a CASE
+                // expression does not close the trigger.
+                if (word.equalsIgnoreCase("BEGIN") && isTrigger(statement))
+                    depth++;
+                else if (word.equalsIgnoreCase("CASE") && depth > 0)
+                    depth++;
+                else if (word.equalsIgnoreCase("END") && depth > 0)
+                    depth--;
+                continue;
+            }
             // Each single quote flips the state, so a doubled-quote escape flips twice and ends
             // correct, and a semicolon inside 'a;b' is kept as text.
             if (c == '\'')
                 quoted = !quoted;
-            if (c == ';' && !quoted) {
-                // Blank statements, such as the gap in ";;", are skipped, and the semicolon itself
-                // is never appended.
+            if (c == ';' && !quoted && depth == 0) {
+                // Blank statements, such as the gap in ";;", are skipped, and the semicolon that
+                // ends a statement is never appended.
                 if (statement.toString().trim().length() > 0)
                     db.execSQL(statement.toString());
                 statement.setLength(0);
@@ -157,5 +188,29 @@
                 statement.append(c);
             }
         }
+        // Text after the last semicolon is dropped, but a trigger whose END never arrives has
+        // swallowed every later semicolon, so it fails loudly instead of vanishing.
+        if (depth > 0)
+            throw new RuntimeException("Unterminated trigger in database script " + asset);
+    }
+
+    /** Whether a word begins at i: a letter or underscore not preceded by a word character. */
+    private static boolean isWordStart(String sql, int i) {
+        char c = sql.charAt(i);
+        return (Character.isLetter(c) || c == '_') && (i == 0 || !isWordChar(sql.charAt(i - 1)));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /** Whether the statement gathered so far starts with CREATE [TEMP|TEMPORARY] TRIGGER. */
+    private static boolean isTrigger(CharSequence statement) {
+        String[] words = statement.toString().trim().toUpperCase(Locale.US).split("\\s+");
+        if (words.length < 2 || !words[0].equals("CREATE"))
+            return false;
+        if (words[1].equals("TEMP") || words[1].equals("TEMPORARY"))
+            return words.length > 2 && words[2].equals("TRIGGER");
+        return words[1].equals("TRIGGER");
     }
 }
